In the Safxarm list, a row whose group level has a colour text that cannot be parsed shows a misleading colour strip. While scrolling, such a row can carry the colour of whichever item used the same recycled view before it, or show no strip if that item had none. The strip tells users which group level an item belongs to, so a borrowed colour is wrong information. A row with an unusable colour should look the same as a row with no colour: the strip is hidden but keeps its space. Rows with valid colours must look as they do today.

The strip is the view lnCor, and the bind code treats it in two ways. When the item has a group level with a non-null getCor, it parses the text, sets the background and makes the strip VISIBLE. When either is missing, it makes the strip INVISIBLE. The trouble sits inside the first branch: the parse is wrapped in a try whose catch is empty. If Color.parseColor throws, neither setBackgroundColor nor setVisibility runs, so lnCor keeps whatever it had before this bind.

With a RecyclerView that previous state usually belongs to another row. Take a holder that was last bound to an item with colour #FF0000 and is now reused for an item whose colour is #FFF. parseColor takes six or eight hex digits after the hash, so #FFF throws, the catch swallows it, and the new row shows a red strip. If the holder last served an item with no group, the same #FFF row shows no strip at all. One item therefore looks different depending on scroll history, which contradicts the header comment's promise that recycled holders do not keep another row's state.

The rule I want is that every bind decides both outcomes for lnCor: either there is a usable colour and the strip is shown with it, or there is none and the strip is INVISIBLE. An unparsable text belongs with the second case, because to the user it carries no more information than a missing one. With that rule the #FFF row hides its strip whatever the holder showed before, and an item with #FF0000 still gets an opaque red, visible strip.

The smallest repair would be to set INVISIBLE inside the catch. It would work, but it leaves the hidden state written in two places, and the bind code would still mix reading the colour with applying it. I prefer to separate the two: a small private method, lerCorDoGrupo, answers whether the item has a usable colour, and the bind code has one if and one else. The three reasons for having no colour (no group, no text, bad text) then all reach the same line.

The method returns an Integer that may be null, marked with Nullable from the same androidx.annotation package as the NonNull already imported. A special int value would be a trap here, since every int is a legitimate colour: -1 is opaque white, which is what #FFFFFFFF parses to, and 0 is fully transparent black. With null as the answer for nothing usable, a white strip remains a white strip. The unboxing into setBackgroundColor happens only after the null check.

I also considered narrowing the catch to IllegalArgumentException, which the present comment names as what parseColor throws. That is not quite the whole story: an empty text fails on reading its first character and raises StringIndexOutOfBoundsException, which is not a subclass. Today the broad catch keeps such a row from crashing the list, and narrowing it would lose that protection. So the catch stays as wide as it is, and a short comment says why. Malformed hex digits raise NumberFormatException, which is covered either way.

I am not substituting a default colour for bad text, nor trying to repair forms such as #FFF. A default could be mistaken for a real group level, and widening the accepted forms is a separate decision about the data. INVISIBLE also stays rather than GONE, so a row with a bad colour aligns with its neighbours just as a row without a group does. Nothing changes for FragmentSafxarmList, which builds the adapter, registers its listener and reads lista by position. The header comment should now state that an unreadable colour hides the strip.

A test should bind one holder twice, because a fresh holder can conceal the fault. First bind an item with #FF0000, then one with #FFF, and expect lnCor to be INVISIBLE after the second bind. Then bind a valid colour again and expect VISIBLE with that new colour, which shows that hiding is not sticky. An empty text deserves the same check as #FFF, since it fails with a different exception, and #FFFFFFFF should stay visible to guard against anyone later replacing null with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows Safxarm items with their number, an optional sector, an inactive marker, the days since
  * the last count with its quantity, and a colour strip parsed from the group level's colour
- * string. Optional views are switched between visible and hidden on each bind so recycled holders
- * do not keep another row's state. Clicks forward the layout position to the registered listener.
+ * string. The strip is hidden when that string is missing or cannot be parsed. Optional views are
+ * switched between visible and hidden on each bind so recycled holders do not keep another row's
+ * state. Clicks forward the layout position to the registered listener.
  */
 package com.br.renvito.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.br.renvito.R;
@@ -83,17 +85,13 @@
             viewHolder.tvMilimetros.setText( "Nunca" );
             viewHolder.tvUltimaColeta.setVisibility(View.GONE);
         }
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException otherwise. The catch ignores that, so an unparsable colour
-        // leaves the strip as the recycled view had it. With no group or no colour the strip is
-        // INVISIBLE, which unlike GONE keeps its space in the layout.
-        if (lista.get(position).getGruarmniv() != null && lista.get(position).getGruarmniv().getCor() != null) {
-            try {
-                viewHolder.lnCor.setBackgroundColor(Color.parseColor(lista.get(position).getGruarmniv().getCor()));
-                viewHolder.lnCor.setVisibility(View.VISIBLE);
-            }catch (Exception ex){
-
-            }
+        // Both outcomes set the visibility, so the strip never keeps the colour of the row that
+        // used this holder before. Without a usable colour the strip is INVISIBLE, which unlike
+        // GONE keeps its space in the layout.
+        Integer cor = lerCorDoGrupo(lista.get(position));
+        if (cor != null) {
+            viewHolder.lnCor.setBackgroundColor(cor);
+            viewHolder.lnCor.setVisibility(View.VISIBLE);
         }else{
             viewHolder.lnCor.setVisibility(View.INVISIBLE);
         }
@@ -104,6 +102,23 @@
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    // Returns the colour of the item's group level, or null when there is no group, no colour or
+    // a text that Color.parseColor rejects (it accepts forms such as #RRGGBB or #AARRGGBB).
+    // Null is used because every int is a valid colour: -1 is opaque white, 0 is transparent.
+    @Nullable
+    private Integer lerCorDoGrupo(Safxarm item) {
+        if (item.getGruarmniv() == null || item.getGruarmniv().getCor() == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(item.getGruarmniv().getCor());
+        }catch (Exception ex){
+            // Kept broad: an empty text raises StringIndexOutOfBoundsException, other bad texts
+            // raise IllegalArgumentException.
+            return null;
+        }
     }
 
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
